Two admission requests can be tested for equality, but when they are not equal the answer is a bare "no". A caller that meets an operation id it already knows cannot ask whether this is a plain repeat or the same id reused with other values, nor which values clash, without comparing every field itself. Let a request say which of its five fields differ from another request, by field name, in the order equality compares them, as a read-only result that is empty for equal requests. Also let it say whether two requests conflict: same operation id, not equal. Equality itself must not change.

The class exists to identify one admission by five values, and its only statement about two requests is equality: they are equal exactly when all five fields are equal. That is enough for a map lookup, but it throws away the interesting part of a mismatch. The comparison in `equals` leaves with `false` at the first field that does not match, so the knowledge of which field it was never gets out.

The operation id makes this matter. A request that comes in twice with identical values is a harmless repeat, while the same `operationId` with another reservation or fingerprint is a contradiction somebody has to look into. From `equals` alone both a contradiction and a wholly unrelated request come back as `false`. The recorder that takes an `AdmissionRequest` reads the operation id, session id, reservation id and parts of `exactIdentity` from it separately, so a caller could compare by hand, but then the list of fields that make up a request would live in a second class as well.

I want two questions answered here. `differingFields` returns the names of the fields that do not match, and `conflictsWith` says whether the operation id is the same while the requests are not equal. Keeping them apart is deliberate: the first is for explaining a mismatch, the second is the decision, and a caller who only needs the decision should not have to search a list of strings for `operationId`.

Take a first request with `op-1`, `s-1`, `r-1`, `fp-1` and some identity, and a second that is the same except for reservation `r-2`. Today `equals` gives `false` and nothing more. With the new methods it still gives `false`, `differingFields` gives a list holding only `reservationId`, and `conflictsWith` gives `true`. If the second request instead has `op-2` and matches in everything else, `equals` is again `false`, but the list holds only `operationId` and `conflictsWith` is `false`, because these are two separate operations.

The tempting shortcut is to let `equals` return whether the list of differences is empty, so that the fields are compared in one place only. I leave it alone. `equals` serves map and set lookups, where stopping at the first mismatch and allocating nothing is the right behaviour, and building a list for each comparison would be a poor trade. The price is two sequences of comparisons that have to agree, so the comment in `equals` says they must be kept in step. `conflictsWith` goes through `equals`, which avoids a third sequence.

Null handling follows `equals`: every field goes through `Objects.equals`, so two nulls match and a null against a value counts as a difference. One consequence is that two requests with a null operation id and different sessions are a conflict, which is consistent if odd. A null argument is another matter. There is no request to compare with, so both methods fail with a `NullPointerException` on reading `other.operationId`, and the description of `differingFields` says the argument must not be null.

`exactIdentity` is reported as a whole. If two identities differ, the list says `exactIdentity` and does not go into what inside it is different. That relies on `Identity` having value equality, which `equals` here already depends on; it is probably so, but worth checking. The names are the field names themselves, and the list is wrapped as unmodifiable so that a caller cannot alter a result it passes on.

Tests should change one field at a time and expect exactly that name, then change all five and expect the names in comparison order. An equal pair must give an empty list and no conflict. For each of the four fields other than the operation id, a single difference must be a conflict, and a different operation id must never be one. An assertion that the list is empty exactly when `equals` is true, run over all those pairs, guards against the two sequences drifting apart.

@@ -1,11 +1,17 @@
 /*
  * Carries the five values that identify one admission and gives them value semantics. Two requests
  * are equal exactly when all five fields are equal. The hash is built from the same five fields,
- * so equal requests hash alike and instances can serve as map keys or set members.
+ * so equal requests hash alike and instances can serve as map keys or set members. Requests that
+ * are not equal can name the fields in which they differ, and tell whether they reuse one
+ * operation id for different values.
  */
 package app.document3;
 
 import database.Identity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A request to admit one exact trial observation.
@@ -59,7 +65,8 @@
         }
         AdmissionRequest admissionRequest = (AdmissionRequest) other;
         // Each field is compared through Objects.equals, so two null values count as equal, while
-        // a null against a non-null value does not.
+        // a null against a non-null value does not. differingFields compares the same fields in
+        // the same way; keep the two in step.
         if (!java.util.Objects.equals(operationId, admissionRequest.operationId)) {
             return false;
         }
@@ -75,6 +82,40 @@
         return java.util.Objects.equals(exactIdentity, admissionRequest.exactIdentity);
     }
 
+    /**
+     * Names the fields in which the other request differs from this one, in the order equals
+     * compares them. The list is unmodifiable, and empty exactly when the requests are equal.
+     *
+     * @param other                   Request to compare with, not null.
+     */
+    public List<String> differingFields(AdmissionRequest other) {
+        List<String> names = new ArrayList<>();
+        if (!java.util.Objects.equals(operationId, other.operationId)) {
+            names.add("operationId");
+        }
+        if (!java.util.Objects.equals(sessionId, other.sessionId)) {
+            names.add("sessionId");
+        }
+        if (!java.util.Objects.equals(reservationId, other.reservationId)) {
+            names.add("reservationId");
+        }
+        if (!java.util.Objects.equals(producerBindingFingerprint, other.producerBindingFingerprint)) {
+            names.add("producerBindingFingerprint");
+        }
+        if (!java.util.Objects.equals(exactIdentity, other.exactIdentity)) {
+            names.add("exactIdentity");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the other request has the same operation id but is not equal to this one. An
+     * equal request is a plain repeat, not a conflict.
+     */
+    public boolean conflictsWith(AdmissionRequest other) {
+        return java.util.Objects.equals(operationId, other.operationId) && !equals(other);
+    }
+
     @Override
     public String toString() {
         return "ExactTrialAdmissionRequest(operationId=" + operationId + ", sessionId=" + sessionId + ", reservationId=" + reservationId + ", producerBindingFingerprint=" + producerBindingFingerprint + ", exactIdentity=" + exactIdentity + ")";
